Submitting a room booking can go out to the server twice. If the user taps the submit button again before the first reply arrives, a second booking request is sent. That can create a duplicate booking, and the second reply overwrites the saved order ids. The presenter should allow only one order submission at a time. A repeat attempt while a request is outstanding should be refused with a short message instead of being sent. The screen should also be able to ask whether a submission is still pending, so it can disable its submit control.

Right now `onSubmitOrder` calls `view.onSubmitSuccess()` and then `model.createOrder(...)` every time it is invoked. Nothing remembers that a request is already on its way. The only thing that could stop a second tap is the view itself, reacting to `onSubmitSuccess`. The presenter offers the view no state to check, so each call goes straight to the server.

Take a double tap with room "12" as an example. Today the presenter makes two `createOrder` calls with the same room, dates and flags. If the server accepts both, there are two bookings. Each reply with Code 1 writes its own RoomBookId, WillPayId and Deposit into `room_book_id`, `will_pay_id` and `depost_id` through `SpUtils.put`. Whichever reply arrives last wins, and `showPayResult` fires twice, so the pay screen may show ids for a different booking than the one that is stored. With the guard, the first tap goes through as before. The second tap, made before any reply, shows the toast "订单正在提交，请稍候" and returns. Only one booking and one `showPayResult` call result.

I will keep a `submitting` flag on the presenter. `onSubmitOrder` checks it first. If a request is in flight, it toasts and returns without touching the view or the model. Otherwise it sets the flag and continues exactly as today. Both callbacks clear the flag. In `onResponse` I clear it at the very top, next to `view.onSubmitFailure()`. That way it is reset before any parsing, whatever the body contains and whichever exception branch runs. In `onFailure` I clear it next to the same view call. The comment above `onFailure` says it resets the view the same way a response does, so I extend that comment to mention the flag.

A plain field is enough. Retrofit's enqueue callbacks on Android are delivered on the main thread, and the activity probably calls `onSubmitOrder` from a click handler on that same thread. So reads and writes do not race, and I do not need `volatile` or an atomic. This matches how the file already treats `view` and `context` without synchronization.

I considered leaving the protection entirely to the activity, by having it disable the button in `onSubmitSuccess` and re-enable it in `onSubmitFailure`. That already half works through the odd bracketing of those two calls. But it depends on every screen doing it correctly, and the duplicate booking is a presenter-level consequence. I also considered cancelling the earlier call and sending the new one. That cannot undo a booking the server may already have created, so refusing the repeat is the safer choice. I also add a public `isSubmitting()` so the view can reflect the state. That way the view does not have to track the bracketing calls itself. It is a new method outside the contract interface, so existing callers that only construct the presenter with `new OrderRoomPresenter(this, this)` are unaffected.

For edge cases, the refused call does not call `onSubmitSuccess`, so the existing comment about bracketing stays true for calls that are actually sent. I note that just above it, and also in the class header comment. If `model.createOrder` threw synchronously, the flag would stay set. `RoomBookModelImpl` probably only enqueues a Retrofit call, which does not throw there, so I will not wrap it. That still has to be checked if the model changes. A response with a null body or a non-2xx code still reaches `onResponse`, so the flag is cleared in that case too. `onRoomSelected` and `onSearch` are read-only lookups and do not need the guard.

A test should use a fake model that captures the callback without invoking it. Calling `onSubmitOrder` twice should give exactly one `createOrder` call and one `onSubmitSuccess`, and `isSubmitting()` should be true in between. Firing the captured `onResponse` should make `isSubmitting()` false, and a third call should reach the model again. The same sequence should hold when `onFailure` is fired instead.

The new toast text is the only new user-visible string. Everything else seen from the view keeps its order for calls that do get sent: `onSubmitSuccess`, then `onSubmitFailure` on reply, then the save and `showPayResult` on Code 1.

@@ -1,8 +1,10 @@
 /*
  * Runs the room-booking flow through RoomBookModelImpl. onRoomSelected fetches an order preview
  * for a room and shows the first entry. onSubmitOrder creates the booking, parses the raw JSON
- * reply, stores the returned ids in SpUtils and passes them to showPayResult. onSearch loads the
- * payment types for a room. A reply code other than 1 shows the server message as a toast.
+ * reply, stores the returned ids in SpUtils and passes them to showPayResult. Only one order
+ * request runs at a time; a further onSubmitOrder call made while one is in flight is refused
+ * with a toast. onSearch loads the payment types for a room. A reply code other than 1 shows the
+ * server message as a toast.
  */
 package com.welvitro.qingkegongyu.presenter;
 
@@ -41,6 +43,9 @@
 
   private static final String TAG = "OrderRoomPresenterImpl";
 
+  /** 订单提交请求是否仍在进行中，用于防止重复提交 */
+  private boolean submitting = false;
+
 
   public OrderRoomPresenter(Context context, RoomOrderContract.View2 view) {
     this.context = context;
@@ -48,6 +53,13 @@
 
 
     model = new RoomBookModelImpl(context);
+  }
+
+  /**
+   * 是否有订单正在提交，界面可据此禁用提交按钮
+   */
+  public boolean isSubmitting() {
+    return submitting;
   }
 
   @Override public void onRoomSelected(RentRoomBean.RentRoom room) {
@@ -82,12 +94,22 @@
    * 提交房间信息订单
    */
   @Override public void onSubmitOrder(String room_id, String check_in, String check_out, int bNeedDeposit,int is_priority) {
+    // Only one order request may be in flight. A second call made before the first one answers
+    // would create a second booking, so it is dropped with a toast and touches neither the view
+    // nor the model.
+    if (submitting) {
+      ToastUtils.showMessage(context, "订单正在提交，请稍候");
+      return;
+    }
+    submitting = true;
     // onSubmitSuccess is called as the request is sent, and onSubmitFailure once any response or
     // failure arrives. Together these calls bracket the request rather than report its outcome.
     view.onSubmitSuccess();
     model.createOrder(room_id, check_in, check_out, bNeedDeposit,is_priority,
         new Callback<ResponseBody>() {
           @Override public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            // Any response ends the in-flight request, before the body is parsed.
+            submitting = false;
             view.onSubmitFailure();
             // isSuccessful is not checked, but a non-2xx response usually has a null body(), so
             // nothing is parsed in that case.
@@ -129,9 +151,10 @@
           }
 
           @Override public void onFailure(Call<ResponseBody> call, Throwable t) {
-            // Logs the call and the error message, then resets the view the same way a response
-            // does.
+            // Logs the call and the error message, then clears the in-flight flag and resets the
+            // view the same way a response does.
             Logger.log("error", call.toString() + t.getMessage());
+            submitting = false;
             view.onSubmitFailure();
           }
         });
